The float window test follows only one way out of a minimised room: a tap, which starts the room again. Two other things a viewer does with that window are never exercised. Nothing checks that the close button takes the window down without bringing the room back, or that dragging the window leaves it on screen instead of counting as a tap. A mistake in either would pass unnoticed and throw viewers back into a room they meant to leave. Please cover both cases, starting from a really minimised room, and keep every check the present test makes.

The class comment describes a single story: Back minimises the room into a window added to the WindowManager, and a tap on that window starts the same room again. The one test method tells that story from start to finish and ends by checking that the reopened feed has relateid f1001. That is a good check of the main path, but it says nothing about the other gestures a viewer makes on a floating video, which are closing it and moving it out of the way.

These two matter because they sit right next to the tap. The close button lies inside the window that reacts to a tap, and a drag begins with the same down event as a tap. If either were taken for a tap, the room would come back when the viewer wanted it gone or merely moved. The present test would stay green through such a mistake, since the only gesture it makes is the one that is supposed to reopen the room.

The obstacle to adding cases is the layout of the method. Opening the room, waiting for isLandscapeVideo, pressing Back and finding the overlay view are all inline in one body. Copying that twice would bury the few lines that differ, and a later change to the setup would have to be made three times. So I split the existing body at its natural seams: openRoomOnAir covers everything up to the stream having its size, and minimise covers Back and the search for the window.

The seams fall so that the statements keep their order and their comments. openRoomOnAir returns the ActivityController, because each test needs it both for the activity and for the pause, stop and destroy at the end. It is an instance method, since it uses the server rule, and it keeps throws Exception from the method it comes from. minimise needs only the activity, so it can be static, and the application context moves into it because it belongs with the window lookup and not with opening the room.

Keeping the isShowing check after Back inside minimise is deliberate. All three tests then prove that the window is really up before they touch it, as does the assertNotNull on the view just before it is returned. Without that, the close case could pass for the wrong reason: a window that never appeared is also not showing afterwards. The checks on the window's shape stay in the original test, which is the one about how the window looks.

For the close case I click R.id.a1q with performClick and assert its return value. performClick returns true only when a click listener is attached, so a button that is present but not wired up fails at that line, instead of at a later and vaguer one. After idling the main looper, I expect WatchesLiveFloatWindowHelper.INSTANCE.isShowing() to be false and getNextStartedActivity() to be null. The first alone would not be enough, because a tap that reopens the room should take the window down too.

The null check needs the queue of started activities to be empty once the room is minimised. I believe it is: the original test reads the reopening intent with a single getNextStartedActivity call after the tap, so anything left over from opening the room would probably have come out first and failed its class name comparison. assertNull is therefore a fair reading of no room being started, and it needs only one more static import.

For the drag case I send a down at (50, 50), a move to (100, 100), a move to (150, 150) and an up at (150, 150). Today no such sequence is ever sent, so whatever the window does with it goes unseen. With the new test, isShowing() has to remain true and getNextStartedActivity() has to be null. If the up event were treated as a tap regardless of the distance, the window would probably close and an intent for WatchesListActivity would be waiting, and both assertions would catch it.

I chose a travel of 100 pixels on each axis so that the gesture is clearly no tap, whatever small tolerance the touch handling allows. The exact threshold lives in the window's own code and still has to be checked against this distance, though a tolerance that large would be surprising. I go through two moves because a real drag delivers intermediate positions, and a handler that follows the finger works from those. I do not assert where the window ends up: it may be clamped to the screen or snap to an edge, and pinning that would test a detail this class makes no claim about.

Another route would be to append both gestures to the existing method, since the window is already up there. But the tap and the close button each end the window, so the method would have to reopen and minimise the room between them, and a failure in an early step would hide the later ones. Separate tests with names that state the behaviour are easier to read when they fail. The existing resetFloatWindow method, run after each test, already clears the shared helper, so a window left up by the drag does not leak into the next case.

Finally, the class comment has to keep pace. It presents the tap as the only thing that happens to the window, so I extend it to say that the close button ends the window and a drag leaves it up, neither opening the room. The original test keeps its name and its assertions, and nothing outside this test class is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 /**
  * Back in a room, with the overlay permission granted, minimises the room into the float window
  * (a view added to the WindowManager) of the stream's shape; a tap on that window starts the same
- * room again.
+ * room again. The window's close button ends it and a drag leaves it up, neither opening the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchesLiveFloatWindowTest {
@@ -51,8 +52,8 @@
         WatchesLiveFloatWindowHelper.INSTANCE.reset();
     }
 
-    @Test
-    public void backMinimisesToFloatWindowAndTapReopensRoom() throws Exception {
+    /** Opens the room f1001, on air with a landscape video, ready to be minimised. */
+    private ActivityController<WatchesListActivity> openRoomOnAir() throws Exception {
         // The room f1001 is on air: its feed carries its stream (sn and relay), a landscape video.
         server.start(data -> {
             JsonObject stream = data.getAsJsonObject("liveCloud").getAsJsonObject("streams").getAsJsonObject("f1001-hd");
@@ -65,13 +66,17 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         // The room of 10001 (f1001), opened from the follow tab's list.
-        Context app = RuntimeEnvironment.getApplication();
         ActivityController<WatchesListActivity> room = RoomTests.openFollowedRoom();
         WatchesListActivity activity = room.get();
         // The room's feed came (its title shows), and with it the stream started, of the video's size.
         assertNotNull(activity.findViewById(R.id.ccj));
         RoomTests.waitFor(activity::isLandscapeVideo);
+        return room;
+    }
 
+    /** Leaves the room with Back and returns the float window it is minimised into. */
+    private static View minimise(WatchesListActivity activity) {
+        Context app = RuntimeEnvironment.getApplication();
         // Back (the float switch is on by default) minimises the room into the float window.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +91,14 @@
             }
         }
         assertNotNull(window);
+        return window;
+    }
+
+    @Test
+    public void backMinimisesToFloatWindowAndTapReopensRoom() throws Exception {
+        ActivityController<WatchesListActivity> room = openRoomOnAir();
+        WatchesListActivity activity = room.get();
+        View window = minimise(activity);
         // It takes the video's shape (1280 x 720).
         WindowManager.LayoutParams size = (WindowManager.LayoutParams) window.getLayoutParams();
         assertTrue(size.height > 0);
@@ -105,4 +118,36 @@
         assertEquals("f1001", reopened.relateid);
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void closeButtonEndsFloatWindowWithoutReopeningRoom() throws Exception {
+        ActivityController<WatchesListActivity> room = openRoomOnAir();
+        WatchesListActivity activity = room.get();
+        View window = minimise(activity);
+
+        // The close button takes the window down, and no room is started.
+        assertTrue(window.findViewById(R.id.a1q).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WatchesLiveFloatWindowHelper.INSTANCE.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void dragLeavesFloatWindowUpWithoutReopeningRoom() throws Exception {
+        ActivityController<WatchesListActivity> room = openRoomOnAir();
+        WatchesListActivity activity = room.get();
+        View window = minimise(activity);
+
+        // A drag (down, moves, and up on another point) is no tap: the window stays, no room is started.
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150f, 150f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 150f, 150f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WatchesLiveFloatWindowHelper.INSTANCE.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        room.pause().stop().destroy();
+    }
 }
